The button's draw routine repeats itself. The stretched shared gadget image is drawn by two identical long calls, one for the shadow and one for the fallback background. The pressed highlight also sets the green tint twice, once for immediate drawing and once field by field for the strata colour. The two tints can drift apart. I want each described once, with no change to what appears on screen.

In p_Draw the shared image c_TGadget.m_imgGadget is drawn with g_DrawImageRect2 in two places. One is the black shadow at x+2,y+2. The other is the fallback background at x,y. Both calls repeat the same source rectangle and the same scale factors, m_w/p_Width() and m_h/p_Height(). Only the position differs. Any change to how the default image is stretched has to be made twice. I plan a small private method, p_DrawStretchedGadgetImage(x,y), that holds the call once. Both sites pass the ints they pass today, so the arguments stay the same.

The tint has the same problem. The code first applies m_colour and m_alph to the graphics state and builds gCol from m_colour. If the button is pressed it then applies "00FF00" and 0.75 to the graphics state again, and patches gCol's m_r, m_g, m_b and m_a by hand so the strata path matches. The comment "Same highlight for the colour passed to the strata" shows the two are meant to agree, but nothing keeps them in step. I want to pick the tint string and alpha first, from m_colour and m_alph or from "00FF00" and 0.75 when highlighted. Then I apply that pair once to g_SetHexColour and g_SetAlpha, and build gCol from the same pair. That removes the second graphics-state call and the hand-set channels.

Take an unpressed button with m_colour "C0C0FF" and m_alph 1.0. Today the colour is set to C0C0FF at alpha 1.0, and gCol comes from "C0C0FF" with m_a 1.0. After the change it is exactly the same, because the highlight condition is false and the tint stays at the button's own values. Now take the same button while it is the active gadget and m_mdown is set. Today the state goes to C0C0FF at 1.0, then to 00FF00 at 0.75. gCol is built from "C0C0FF" and then overwritten to 0, 255, 0 with alpha 0.75. After the change the state is set once to 00FF00 at 0.75, and gCol is built from "00FF00" with m_a 0.75. The final graphics state is identical.

For gCol to match, m_GColour_new must parse "FF" as 255 and "00" as 0. That is probably true, because the unpressed path already hands a gCol parsed from the button's hex colour to m_AddToOldStrata. The hand-set 255.0f is consistent with that 0–255 range, but the constructor still has to be checked before I rely on it. A test should draw a pressed button down the legacy strata path. It should confirm that the packet colour is (0, 255, 0, 0.75) as today, and that the unpressed colour is unchanged.

The shadow keeps its own colour and alpha calls before the helper runs, so it stays black at m_alph*0.3. The order of sources, own image then legacy strata then shared image, is untouched. The reset to white at full alpha is untouched too. No public name changes. Factory callers such as c_TCombo, which calls p_Draw on its head button, see the same output.

@@ -75,6 +75,11 @@
 			if(bb_input.g_KeyHit(416)!=0){p_Hit();}
 		}
 	}
+	// Draws the shared gadget image stretched to this button's width and height.
+	private final void p_DrawStretchedGadgetImage(int x,int y)
+	{
+		bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget.p_GetAsset(),x,y,0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),0.0f,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
+	}
 	@Override
 	public final void p_Draw()
 	{
@@ -90,28 +95,23 @@
 			if(c_TScreen.m_legacyButtonImage==null && m_image==null) {
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f,0);
 				bb_graphics.g_SetAlpha(m_alph*0.3f,0);
-				bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget.p_GetAsset(),x+2,y+2,0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),0.0f,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
+				p_DrawStretchedGadgetImage(x+2,y+2);
 			}
-			bb_various.g_SetHexColour(m_colour);
-			bb_graphics.g_SetAlpha(m_alph,0);
+			// The highlight shows only while this button is the active gadget and the mouse is
+			// held; it swaps the button colour for green at 75% alpha.
+			String tint=m_colour;
+			float tintAlpha=m_alph;
+			if(m_highlightOnClick==true && c_TGadget.m_activegadget==this && c_TScreen.m_mdown!=0){
+				tint="00FF00";
+				tintAlpha=0.75f;
+			}
+			bb_various.g_SetHexColour(tint);
+			bb_graphics.g_SetAlpha(tintAlpha,0);
 			
-			// Carries the tint and alpha into the strata path, which takes its colour from this
-			// object.
-			c_GColour gCol = new c_GColour().m_GColour_new(m_colour);
-			gCol.m_a = m_alph;
-			
-			// The highlight shows only while this button is the active gadget and the mouse is
-			// held.
-			if(m_highlightOnClick==true && c_TGadget.m_activegadget==this && c_TScreen.m_mdown!=0){
-				bb_various.g_SetHexColour("00FF00");
-				bb_graphics.g_SetAlpha(0.75f,0);
-				
-				// Same highlight for the colour passed to the strata
-				gCol.m_r = 0.0f;
-				gCol.m_g = 255.0f;
-				gCol.m_b = 0.0f;
-				gCol.m_a = 0.75f;
-			}
+			// Carries the same tint and alpha into the strata path, which takes its colour from
+			// this object.
+			c_GColour gCol = new c_GColour().m_GColour_new(tint);
+			gCol.m_a = tintAlpha;
 			
 			// Source order: own image, then legacy strata image, then the scaled shared gadget
 			// image.
@@ -123,7 +123,7 @@
 				// draws.
 				c_TScreen.m_oldUIStrata.p_GetLayerPacket().p_DrawLastPacket();
 			} else {
-				bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget.p_GetAsset(),x,y,0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),0.0f,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
+				p_DrawStretchedGadgetImage(x,y);
 			}
 			// Resets colour and alpha so later drawing is not tinted.
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
